The MCSF table header paints its rows with one set of measurements but reads the mouse with others. A click on the filter row is measured with the plain font height. Hover highlighting uses the sort icon height, and tool tips use yet another sum. As a result, the top of the painted filter box ignores clicks, shows the title tool tip and lights up the sort buttons.

Separately, while a column's sort buttons are highlighted, its title is painted underneath them.

The header needs one layout that painting, sizing, highlighting, tool tips and clicks all follow, so every part of the header reacts where it is drawn. Titles should never run under a visible sort button.

The header's renderer works out its vertical layout in `paint` and in `getTableCellRendererComponent` from one value. That value is the larger of the font height plus descent and the sort icon height, called `fontHeight` there. A row is that value plus `BUFFER_HEIGHT`. The title row ends where `paint` sets `startY = fontHeight + BUFFER_HEIGHT`. The filter box is drawn from there, `fontHeight` tall, and the filter row takes another `fontHeight + BUFFER_HEIGHT`. The preferred height adds up the same pieces, plus `toggle_filter_button_height_` for the toggle bar.

The other places that need to know where those rows are use their own measurements. `mouseClicked` works with `titleHeight`, which is only `getFontMetrics(getFont()).getHeight()`. With it, the title row ends at `BUFFER_HEIGHT + titleHeight`, the filter row starts one buffer later, and the filter row is `titleHeight + BUFFER_HEIGHT` tall. `mouseMoved` highlights while y is below `BUFFER_HEIGHT + sort_icon_height_ + BUFFER_HEIGHT`. The renderer's `getToolTipText` shows the title while y is below `BUFFER_HEIGHT + getFontMetrics(tableHeader.getFont()).getHeight() + BUFFER_HEIGHT`. Each comment says why it differs, but nothing says the differences are wanted. They all come from the same question of where the title row ends, answered three ways.

Take a header font with a height of 15 and a descent of 3, with 16-pixel sort icons. `paint` gets a text height of max(18, 16) = 18, so the title row runs from y 0 to 21 and the filter box starts at 22. The filter row ends before 44, which is also where the toggle bar starts when filters are set.

Under the present click code, the filter row is 23 to 42 inclusive. A click at y 22, on the box's top edge, does nothing, and a click at 43 inside the filter row does nothing either. Hovering at y 22 or 23, which is already inside the filter box, highlights both sort buttons because that band ends at 24. A tool tip at y 22 shows the title, because that band ends at 23.

The fix I want is one definition of the layout on the header that every consumer asks for. I am adding `getTextHeight(FontMetrics)`, which holds the max expression now copied in two places. `getRowHeight(FontMetrics)` adds the buffer, and a no-argument `getRowHeight()` measures with the header's own font, since the mouse listeners only have the header.

`paint` takes its `fontHeight` from `getTextHeight`, and its drawing coordinates come out as before. The renderer's preferred size is built from `getRowHeight(fm)`, so a filterless header is one row high and a filter header two rows, plus the toggle bar. `mouseMoved` and `getToolTipText` both compare against the row height. `mouseClicked` sets the end of the title row and the start of the filter row to one row height, and the end of the filter row to two.

With the example font, the title row then ends at 22 for painting, hovering, tool tips and clicks alike. The filter row takes clicks from 22 through 44. At 44, the toggle bar test runs first whenever a bar is there. Otherwise 44 lies past the header's preferred height.

I considered pulling `paint` toward the click code instead, using the plain font height everywhere. That would shrink the header and could clip descenders, because the painted text baseline is `fontHeight - fm.getDescent()`. It would also change the header height that existing users of the table get. `paint` and the preferred size already agree with each other, so they are the reference, and the mouse code follows them.

The sort buttons have the same problem horizontally, in a milder form. `paint` places the descending slot at `headerWidth - (sort_icon_width_ + BUFFER_WIDTH)` and the ascending slot one icon and buffer further left. `mouseClicked` rebuilds the left edge of the ascending button from a column end it gets by summing the widths of the columns to the left. I am adding `getSortButtonX(cellWidth, ascending)`, which returns the painted offset inside a cell. The click code then adds that offset to `getHeaderRect(viewColumn).x`.

For a column starting at 0 and 100 wide, with 16-pixel icons and a buffer of 4, the ascending button still starts at 60. The existing step of one icon plus one buffer still lands the descending button at 80, so the ranges 60 to 76 and 80 to 96 are unchanged. `getHeaderRect` was already used for the column height. Taking the x from the same rectangle removes the summing loop, and it probably also places the buttons correctly for a right-to-left header, where summing from the left does not.

The second visible fault is the title clip in `paint`. The title is clipped only when `isSorted_`, and only to leave room for one icon. When the column is highlighted, both buttons are drawn. An unsorted, highlighted column therefore has no clip at all. A sorted, highlighted column is clipped to x 4 through 80 in the 100-wide example, so the title runs under the ascending button at 60 to 76.

With `getSortButtonX`, the clip ends at the leftmost button actually shown. That is the ascending button while highlighted, giving a clip from 4 to 60, and the descending slot while only sorted. The sorted case gives `headerWidth - (BUFFER_WIDTH*2 + sort_icon_width_)` exactly as before, so sorted columns that are not highlighted paint as they do today. A very narrow column could make the clip width small, but `minWidth_` keeps room for two buttons and their buffers. At the 48-pixel minimum with 16-pixel icons, the highlighted title still gets 4 pixels.

Some things stay as they are. The icons are still drawn at `BUFFER_HEIGHT`. The click test for a sort button still uses `startOfSortButtonRow` and `endOfSortButtonRow`, the icon's own vertical extent. The toggle bar is still the bottom `toggle_filter_button_height_` pixels of the header rectangle while any filter is set, and it is still tested first. The control-key choice between adding a sort column and replacing the sort is untouched.

A click between the icon's bottom edge and the end of the title row still falls through to the filter test. It does nothing there, because the filter row now starts exactly at the row height. Double clicks and right clicks are unaffected.

The new methods are package-private, matching how the test already reads `toggle_filter_button_height_` directly, so no public names change. One other place depends on heights: the test code reads the toggle bar height from the header, and that field and its computation in `init` stay the same.

The header font is the one measured throughout. The renderer already sized itself with the table header's font, and `mouseClicked` measured `owner.getFont()`, which is probably the same header. `paint` uses the graphics font, which the renderer probably inherits from the header through its renderer pane. So I expect `getRowHeight()` and the values measured in the renderer to agree.

A test should pin several things down. The header's preferred height equals `getRowHeight()` without the filter header, and twice that plus `toggle_filter_button_height_` with the filter header shown and a filter set. `getSortButtonX(100, true)` is 60 and `getSortButtonX(100, false)` is 80, with the bundled icons probably 16 pixels wide. A synthetic left click at y equal to `getRowHeight()` with the filter header shown asks the table to edit that column's filter. A mouse move at that same y clears the highlight to -1.

@@ -291,6 +291,48 @@
 		setWhichColumnToHilite(viewColumn);
 	}
 
+	//
+	// Header layout shared by painting, sizing, highlighting, tool tips and
+	// clicks. The title row holds the title and the sort buttons, the optional
+	// filter row follows it, and the filter toggle bar fills the bottom.
+	//
+
+	//
+	// Height of the text in one row: the font height plus descent, but never
+	// less than a sort icon.
+	//
+	int getTextHeight(FontMetrics fm) {
+		return Math.max(fm.getHeight() + fm.getDescent(), sort_icon_height_);
+	}
+
+	//
+	// Height of one row (title or filter): the text height plus its buffer.
+	// The title row spans y from 0 up to, but not including, this height.
+	//
+	int getRowHeight(FontMetrics fm) {
+		return getTextHeight(fm) + BUFFER_HEIGHT;
+	}
+
+	//
+	// Row height for the header's current font.
+	//
+	int getRowHeight() {
+		return getRowHeight(getFontMetrics(getFont()));
+	}
+
+	//
+	// X offset, within a cell of the given width, at which a sort button is
+	// painted. The descending button sits at the right edge and the ascending
+	// button to its left.
+	//
+	int getSortButtonX(int cellWidth, boolean ascending) {
+		int x = cellWidth - (sort_icon_width_ + BUFFER_WIDTH);
+		if (ascending) {
+			x -= (sort_icon_width_ + BUFFER_WIDTH);
+		}
+		return x;
+	}
+
 	/**
 	 * <p>Header renderer class.
 	 * This class emulates the renderer for the TableHeader.
@@ -322,9 +364,10 @@
 
 		public void paint(Graphics g) {
 			FontMetrics fm = g.getFontMetrics();
-			// The row height is the larger of the text height plus descent and the sort icon
-			// height.
-			int fontHeight = Math.max(fm.getHeight() + fm.getDescent(), owner.sort_icon_height_);
+			// The height of a row's text is the larger of the font height plus descent and the
+			// sort icon height. It comes from the header so that painting, sizing, highlighting,
+			// tool tips and clicks share one layout.
+			int fontHeight = owner.getTextHeight(fm);
 
 			// Important!!
 			// Extract height/width before changing clipping area.
@@ -348,9 +391,12 @@
 			g.setColor(getForeground());
 
 			if (headerTitle_ != null) {
-				if (isSorted_) {
-					// Limit how much we draw so that we don't write on the sort icon.
-					g.clipRect(BUFFER_WIDTH, 0, headerWidth-(BUFFER_WIDTH*2 + owner.sort_icon_width_), headerHeight);
+				// Limit how much we draw so that we don't write on the sort icons shown: both
+				// buttons while highlighted, the single sort icon while only sorted.
+				if (hiliteColumnHeader_) {
+					g.clipRect(BUFFER_WIDTH, 0, owner.getSortButtonX(headerWidth, true) - BUFFER_WIDTH, headerHeight);
+				} else if (isSorted_) {
+					g.clipRect(BUFFER_WIDTH, 0, owner.getSortButtonX(headerWidth, false) - BUFFER_WIDTH, headerHeight);
 				}
 				g.drawString(headerTitle_, BUFFER_WIDTH, fontHeight - fm.getDescent());
 				// The clip is restored so the sort icons are not cut off.
@@ -444,18 +490,19 @@
 
 				// Width fits the title plus sort buttons, or the default filter string.
 				FontMetrics fm = getFontMetrics(owner.mcsfTable_.getTableHeader().getFont());
-				int fontHeight = Math.max(fm.getHeight() + fm.getDescent(), owner.sort_icon_height_);
+				int rowHeight = owner.getRowHeight(fm);
 				// The width fits either the title plus the sort buttons or the default filter
 				// text, whichever is wider. A 50-pixel title gives 50 + 48 = 98; a 60-pixel
 				// default filter gives 60 + 8 = 68; the result is 98.
 				int headerWidth = Math.max(fm.stringWidth(headerTitle_) + owner.minWidth_, fm.stringWidth(owner.defaultFilter_) + BUFFER_WIDTH*2);
-				// Each row is fontHeight plus a buffer. A fontHeight of 20 gives 24, plus 24 for
-				// the filter row, plus 20 for the toggle bar.
-				int headerHeight = fontHeight + BUFFER_HEIGHT;
+				// Each row is the header's row height, the text height plus a buffer, the same
+				// height that paint and the mouse handling use. A text height of 20 gives 24,
+				// plus 24 for the filter row, plus 20 for the toggle bar.
+				int headerHeight = rowHeight;
 
 				// Adjust header height per the filter area.
 				if (owner.showFilterHeader_) {
-					headerHeight += fontHeight + BUFFER_HEIGHT;
+					headerHeight += rowHeight;
 				}
 
 				// Adjust header height per the apply bar.
@@ -512,10 +559,10 @@
 			String toolTip = "";
 			if (owner.mcsfTable_ != null) {
 				JTableHeader tableHeader = owner.mcsfTable_.getTableHeader();
-				int sort_icon_height = getFontMetrics(tableHeader.getFont()).getHeight();
-				// The title area for tooltips is measured with the font height, not the icon
-				// height used for clicks.
-				if (event.getPoint().y < (BUFFER_HEIGHT + sort_icon_height + BUFFER_HEIGHT)) {
+				int titleRowHeight = owner.getRowHeight(getFontMetrics(tableHeader.getFont()));
+				// The title area for tooltips is the title row that paint draws and that
+				// highlighting and clicks use.
+				if (event.getPoint().y < titleRowHeight) {
 					// Handle Tool Tip for TitleArea
 					toolTip = headerTitle_;
 				} else {
@@ -604,9 +651,9 @@
 		// Pure mouse motions.
 		//
 		public void mouseMoved(MouseEvent e) {
-			// Highlighting is active only in the top band holding the sort buttons. With 16-pixel
-			// icons that band is y below 24.
-			if (e.getPoint().y < (BUFFER_HEIGHT + owner.sort_icon_height_ + BUFFER_HEIGHT)) {
+			// Highlighting is active only in the title row holding the sort buttons, the same
+			// row that paint draws. With a text height of 18 that row is y below 22.
+			if (e.getPoint().y < owner.getRowHeight()) {
 				owner.setWhichColumnToHilite(e.getPoint());
 			} else {
 				owner.setWhichColumnToHilite(-1);
@@ -681,39 +728,29 @@
 				// Only single left clicks act; double clicks do nothing.
 				if (e.getClickCount() == 1) {
 
-					// The header font height is used here, not the paint-time fontHeight, which
-					// also adds the descent and the icon height.
-					int titleHeight = owner.getFontMetrics(owner.getFont()).getHeight();
+					// The header's row height is used here, the same one that paint and the
+					// preferred size use, so the rows below match what is drawn.
+					int rowHeight = owner.getRowHeight();
 
 					//
-					// Horizontal start of the chosen column.
+					// Bounds of the chosen column in header coordinates, the same space as
+					// e.getX(). The renderer paints the column's cell inside this rectangle.
 					//
-					int beginColumnHorizPos = 0;
-					// Summing the widths of the columns to the left gives an x in header
-					// coordinates, the same space as e.getX().
-					for (int i=0; i<viewColumn; i++) {
-						beginColumnHorizPos += owner.columnModel.getColumn(i).getWidth();
-					}
+					Rectangle columnRect = owner.getHeaderRect(viewColumn);
 
 					//
 					// Vertical Row Positions
 					//
-					int columnHeight = owner.getHeaderRect(viewColumn).height;
-
-					//
-					// Horizontal Column Positions
-					//
-					int columnWidth = owner.columnModel.getColumn(viewColumn).getWidth();
-
-					int endColumnHorizPos = beginColumnHorizPos + columnWidth;
+					int columnHeight = columnRect.height;
 
 					int startOfSortButtonRow= BUFFER_HEIGHT;
 					int endOfSortButtonRow = startOfSortButtonRow + owner.sort_icon_height_;
 
-					int endOfTitleRow = startOfSortButtonRow + titleHeight;
-
-					int startOfFilterRow = endOfTitleRow + BUFFER_HEIGHT;
-					int endOfFilterRow = startOfFilterRow + titleHeight + BUFFER_HEIGHT;
+					// The title row is one row height tall and the filter row follows it.
+					int endOfTitleRow = rowHeight;
+
+					int startOfFilterRow = endOfTitleRow;
+					int endOfFilterRow = startOfFilterRow + rowHeight;
 
 					// The toggle bar occupies the bottom toggle_filter_button_height_ pixels, and
 					// only while any filter is set.
@@ -740,11 +777,11 @@
 					if ((yclick >= startOfSortButtonRow) &
 							(yclick <= endOfSortButtonRow)) {
 
-						// The two sort buttons sit at the right edge of the column. With a column
-						// ending at 100, 16-pixel icons and a buffer of 4, this is 60. Ascending
-						// covers 60 to 76 and descending covers 80 to 96, which matches where
-						// paint draws them.
-						int beginSortHorizRange = endColumnHorizPos - ((owner.sort_icon_width_ * 2) + BUFFER_WIDTH*2);
+						// The two sort buttons sit at the right edge of the column, at the offsets
+						// paint uses within the cell. With a column starting at 0 and 100 wide,
+						// 16-pixel icons and a buffer of 4, this is 60. Ascending covers 60 to 76
+						// and descending covers 80 to 96, which matches where paint draws them.
+						int beginSortHorizRange = columnRect.x + owner.getSortButtonX(columnRect.width, true);
 
 						if (xclick >= beginSortHorizRange) {
 							if ((xclick >= beginSortHorizRange) &
